Long names and school names get cut off on the score card. Each detail is drawn as a single line of text starting 10 pixels from the left edge, and nothing stops it at the card's right edge. A long student name, school name or speaking-skill result simply runs off the 500-pixel card, and the shared image loses part of it. Each value should instead carry on onto further lines inside the card, and the fields below it should move down to make room. Cards whose details already fit should look exactly as they do now.

Today saveImage draws the card with five separate drawText calls. Each one pairs a fixed label with a value: "Name: " with StudentNm, "School: " with School, "Class: " with Class, "Score: " with MasterScore and "Speaking skill: " with gues. Every call uses x 10 and a hard-coded baseline of 10, 60, 110, 160 or 210. Canvas.drawText draws a string on one line and clips whatever falls outside the bitmap. So if a label plus its value is wider than the card, the tail is silently lost.

The student details come from SharedPreferences. A student can type any name and any school. The speaking-skill text is passed in by the caller and may well be a phrase rather than a single word. None of these has a length limit anywhere in this class, so overflow is a real risk and not a theoretical one.

The cause is that the layout has no idea of available width. Each field assumes it fits in one line, and the fixed baselines assume each field is exactly one line tall. To fix it I need two things. First, a way to split one field's text into lines that fit the card's width. Second, to place each following field relative to where the previous one actually ended, instead of at a fixed y.

I also considered two other approaches. One is to shrink the paint's text size until the longest field fits. But one long school name would then make every other line on the card tiny. The shared image would become less readable in exactly the cases where it matters. The other is to cut the text and add an ellipsis, which keeps one line per field but still loses the name. That defeats the purpose of a card that carries the student's identity. Wrapping keeps all the text at the current size and only costs vertical space, and the card has plenty of that. The comment in the file already notes that all the text sits in the top half.

For the split I plan a private helper, drawWrapped. It takes the canvas, the paint, the full text, x, the first baseline and a maximum width. It returns the baseline of the last line it drew. Inside, Paint.breakText measures how many characters from the current start fit within maxWidth. If the text goes on past that point, I look back with lastIndexOf for a space. If one exists after the line's start, I break there, so words stay whole. The break uses the Canvas.drawText overload that takes a start and end index, so no substrings are built. After a break I skip the spaces at the break point, so the next line does not begin with a blank. Continuation lines sit one paint.getFontSpacing() below the previous one. That spacing follows the paint's own metrics, so it stays correct if a text size is ever set.

Placing fields relative to each other needs a running y. The first field starts at baseline 10. Each later field starts FIELD_GAP, which is 50, below the last baseline of the one before. The horizontal margin becomes TEXT_LEFT, which is 10. The usable width is width minus twice that margin, which gives the same 10-pixel margin on the right. With a running y, a card where nothing wraps gets baselines 10, 60, 110, 160 and 210, exactly the values hard-coded now. The task requires that, and the ScoreCardTest call with "85" and "Good" draws the same card as before.

Here is a short example. If StudentNm is a short name and School is short, every drawWrapped call draws one line and returns the y it was given. The five baselines stay at 10, 60, 110, 160 and 210. Now suppose School is long enough that "School: " plus the name needs two lines at the current text size. Today it is drawn once at baseline 60 and the end is clipped at x 500. With the new lines, the part up to the last fitting space is drawn at 60. The rest is drawn at 60 plus the font spacing. Class then moves to 60 plus the font spacing plus 50, and Score and Speaking skill shift down by the same font spacing.

Edge cases matter in the helper. breakText can return zero if maxWidth is smaller than a single glyph, and then the loop would never advance. So I force at least one character per line. A single word wider than the card, such as a long unbroken name, has no space to break at after the line's start. In that case the break falls wherever breakText ran out of width, and the word is split mid-word instead of clipped. Empty values are common, because missing preferences read as empty strings. They still work, because the label keeps the text non-empty and "Name: " fits on one line. If the text were fully empty, the loop would not run and the given y would come back unchanged.

One limit remains. The bitmap is still 500 by 500, and the helper does not grow it. Text long enough to push the last fields past y 500 would still be clipped at the bottom. That needs values hundreds of characters long, and growing the card would mean measuring everything before createBitmap. So I leave it out and keep the card size the header comment promises. The first baseline at y 10 also stays where it is, because moving it would change cards that already fit.

Other things have to change with this. The comment that says the five baselines sit at fixed y positions becomes false, so I rewrite it to describe the running layout and the wrapping. The header comment gains a sentence saying that values too wide for the card continue on further lines. The two new numbers are named static final fields next to the existing fields. That way the margin, the gap and the width calculation all read from one place, not from literals repeated five times. No new imports are needed, because Canvas and Paint are already imported, and breakText, getFontSpacing and the ranged drawText all belong to them.

Nothing a caller depends on changes. The constructor, the saveImage signature, both file names, the two JPEG qualities, the FileProvider authority and the share intent all stay as they are. The calls across the Unit classes keep compiling and behaving the same. The only visible difference is in the pixels of cards whose fields are too wide.

A test should pin down both sides. First, a short name and school, as in the existing call with "85" and "Good", should produce the same baselines as before. Second, a school name far wider than the card should be drawn across several lines with no part past x 490, and the following fields should be pushed down. Because drawWrapped is private, the cleanest way to check the wrap is probably to read the saved ScoreCrt.jpg back. Confirming that the right-hand strip of the card holds no text pixels would work; a mocked canvas would not, because saveImage builds its own Canvas from the bitmap.

@@ -2,6 +2,7 @@
  * Draws a 500 by 500 score card with the student's name, school, class, score and speaking-skill
  * result, saves it as JPEG on external storage and offers it to other apps through a share
  * chooser. The constructor opens the preferences that saveImage reads the student details from.
+ * A detail too wide for the card continues on further lines and pushes the later details down.
  * saveImage writes ScoreCrt.jpg in a StudentCert folder, then writes the same bitmap again as
  * StudentCert.jpg at the storage root and shares that second file through a FileProvider content
  * URI. Any failure is shown as a long toast and nothing is shared.
@@ -33,6 +34,11 @@
 
     int qstn=0;
     Context ctx;
+
+    // Left and right margin of the card text, and the gap between the last line of one field
+    // and the first line of the next.
+    private static final float TEXT_LEFT = 10;
+    private static final float FIELD_GAP = 50;
 
     public qstrslt(Context ctx, int qstn) {
         // Student details missing from this preferences file are read as empty strings in
@@ -79,13 +85,17 @@
 
             myCanvas.drawBitmap(bmp, 0, 0, paint);
 
-            // The five text baselines sit at x 10 and y 10, 60, 110, 160 and 210, 50 pixels apart,
-            // so all the text is in the top half of the card.
-            myCanvas.drawText( "Name: "+StudentNm, 10, 10, paint);
-            myCanvas.drawText("School: "+School, 10, 60, paint);
-            myCanvas.drawText("Class: "+Class, 10, 110, paint);
-            myCanvas.drawText("Score: "+MasterScore, 10, 160, paint);
-            myCanvas.drawText("Speaking skill: "+gues, 10, 210, paint);
+            // The fields start at x TEXT_LEFT; the first baseline is y 10 and each later field
+            // starts FIELD_GAP below the last line of the one before. A field wider than the card
+            // minus both margins continues on further lines, one font spacing apart, and pushes
+            // the later fields down. When nothing wraps the baselines are y 10, 60, 110, 160 and
+            // 210, so all the text is in the top half of the card.
+            float maxLineWidth = width - 2 * TEXT_LEFT;
+            float y = drawWrapped(myCanvas, paint, "Name: "+StudentNm, TEXT_LEFT, 10, maxLineWidth);
+            y = drawWrapped(myCanvas, paint, "School: "+School, TEXT_LEFT, y + FIELD_GAP, maxLineWidth);
+            y = drawWrapped(myCanvas, paint, "Class: "+Class, TEXT_LEFT, y + FIELD_GAP, maxLineWidth);
+            y = drawWrapped(myCanvas, paint, "Score: "+MasterScore, TEXT_LEFT, y + FIELD_GAP, maxLineWidth);
+            drawWrapped(myCanvas, paint, "Speaking skill: "+gues, TEXT_LEFT, y + FIELD_GAP, maxLineWidth);
 
             // Written at quality 90 to ScoreCrt.jpg; the shared copy is compressed again at
             // quality 100 into memory and written to StudentCert.jpg.
@@ -125,5 +135,38 @@
 
     }
 
+    /*
+     * Draws text at baseline y and, while it is wider than maxWidth, continues it on further
+     * lines one font spacing apart. Lines break at the last space that fits; a single word wider
+     * than maxWidth is broken wherever the width runs out. Returns the baseline of the last line
+     * drawn, or y itself for empty text, so the caller can place the next field below it.
+     */
+    private float drawWrapped(Canvas canvas, Paint paint, String text, float x, float y, float maxWidth)
+    {
+        float lineHeight = paint.getFontSpacing();
+        int length = text.length();
+        int start = 0;
+        float baseline = y;
+        boolean firstLine = true;
+
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // Always take at least one character so a very narrow width cannot stall the loop.
+            if (count < 1) count = 1;
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            if (!firstLine) baseline += lineHeight;
+            canvas.drawText(text, start, end, x, baseline, paint);
+            firstLine = false;
+            start = end;
+            // The spaces the line broke at are not carried to the start of the next line.
+            while (start < length && text.charAt(start) == ' ') start++;
+        }
+        return baseline;
+    }
+
 
 }
